Spinning the ring does far too much highlight work. Every time the slots are laid out, the selected overlay is refreshed on all children again for each slot that shows an image, so the cost grows with the square of the item count, and this repeats on every step of a rotation. Overlays that are already off are cleared again too, and slots nobody can see are updated as well. Make a layout pass do only the highlight work it needs, so that spinning stays smooth. What the user sees, including after a click or a reset selection, must not change.

The waste sits in how the layout pass and the highlight refresh are joined. onLayout walks the children and hands each one to DrawMenuItem, which probably calls updateImageifNeed for every slot that shows. updateImageifNeed opens by calling updateMenuForeGroup with m_cur_selindex, and that method loops over all children itself. One pass therefore repeats the same full refresh once per showing slot, with the same selection and the same menu indexes each time, so every run after the first achieves nothing.

The inner loop is not free either. For each child it searches the view tree for the foreground image. It then either sets the selected resource or hides the overlay and calls setImageBitmap(null), even when that overlay is already hidden and empty. A rotation step is likely to ask for a new layout, and a spin makes many such steps in a short time, so this work falls just where a dropped frame is easiest to notice.

Take eight children, five of them showing, with image 3 selected on one of the five. Today updateMenuForeGroup runs five times, which makes forty findViewById calls, at least five setImageResource calls on the selected slot, and repeated clears on all the slots that do not match. If the refresh runs once per pass and considers only showing slots, the same layout needs five lookups and one setImageResource call. Once the ring has settled it needs no clears at all, because the other four overlays are already GONE and have no drawable.

The right home for the refresh is onLayout, in the branch that rebuilds every slot, just before the loop. The highlight depends on the whole ring and on one selection, so it belongs to the pass and not to a single slot. I considered leaving the call in updateImageifNeed and remembering the last index that was highlighted. That would be wrong, because a slot can take a new menu index while the selection stays put, and the overlay has to follow the index. Placing the call before the loop also means overlays are settled before the children are positioned. The drag branch moves only one child and needs no refresh, as now.

Skipping hidden slots needs some care. At present a hidden slot carrying index 0 gets its overlay switched on when image 0 is selected, though nobody sees it. If hidden slots are left alone, one may keep an old overlay while it is out of sight. That is harmless because mMenuVisible is already true for a returning slot when the layout pass begins, so the refresh at the start of that pass corrects the overlay before the slot is shown. The extra read of mMenuVisible relies on one entry per child, just as the existing read of mMenuIndex does.

The test for an overlay that is already off must look at both the visibility and the drawable, since the inflated item might start out GONE with an image, or visible without one. It also needs a different way to clear: setImageBitmap(null) wraps the null bitmap in a drawable, so getDrawable() would not return null afterwards and the test would never pass. setImageDrawable(null) really empties the view, and with the overlay GONE the screen looks the same.

The selected branch stays unconditional. It usually concerns a single showing slot, and guessing from the visibility alone whether the right picture is loaded would risk a missing highlight. The click handler keeps its own direct refresh, so a tap is still marked at once. The activity that resets m_cur_selindex to -1 still gets a clean ring, because no index matches -1 and the next full pass clears any showing overlay.

A test should lay out a ring with a selected image, check that only the showing slot with that index has its overlay visible, then set the selection to -1, lay out again and expect none. Another should hide a highlighted slot, bring it back with a different index, and expect its overlay to be GONE. Counting lookups of the foreground view during one pass would pin the cost to one per showing slot.

@@ -276,12 +276,11 @@
 
 
     /**
-     * Shows image index on the child at position child_id and rebinds its click handler, first
-     * refreshing every slot's highlight; it does nothing when index is not below the image count.
+     * Shows image index on the child at position child_id and rebinds its click handler; it does
+     * nothing when index is not below the image count. onLayout refreshes the highlights.
      */
     private void updateImageifNeed(int child_id, final int index) {
         if ((index) < mItemImgs.size()) {
-            updateMenuForeGroup(m_cur_selindex);
             View child = getChildAt(child_id);
             ImageView iv = (ImageView) child
                     .findViewById(R.id.id_circle_menu_item_image);
@@ -365,7 +364,8 @@
 
     /**
      * While an item is dragged, only that child moves, centred on the finger, and the other
-     * children keep their last positions; otherwise every slot is rebuilt from the lists.
+     * children keep their last positions; otherwise the highlights are refreshed once and every
+     * slot is rebuilt from the lists.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -384,6 +384,10 @@
                     (int) (mDragX + cWidth / 2),
                     (int) (mDragY + cWidth / 2));
         } else {
+            // The highlight depends on the whole ring, so one refresh serves every slot of this
+            // pass.
+            updateMenuForeGroup(m_cur_selindex);
+
             for (int i = 0; i < childCount; i++) {
                 DrawMenuItem(i);
             }
@@ -740,24 +744,27 @@
 
     //highlight the selected menu item
     private void updateMenuForeGroup(int index) {
-        // Shows the selected overlay on each slot whose menu index equals index, and hides and
-        // clears it on the others. Hidden slots carry index 0, so selecting image 0 also turns on
-        // their overlays, though they stay unseen while their slot is INVISIBLE. With the initial
-        // -1, no slot matches, since menu indexes never go below 0.
+        // Shows the selected overlay on each showing slot whose menu index equals index, and hides
+        // and clears it on the other showing slots. Hidden slots are skipped and may keep an old
+        // overlay; the layout pass that shows them again refreshes it first. With the initial -1,
+        // no slot matches, since menu indexes never go below 0.
         int mCount = getChildCount();
         for (int i = 0; i < mCount; i++) {
+            if (mMenuVisible.get(i) == false) {
+                continue;
+            }
+
+            View child = getChildAt(i);
+            ImageView view = (ImageView) child.findViewById(R.id.id_circle_menu_item_foreground_image);
+
             if (mMenuIndex.get(i) == index) {
-                View child = getChildAt(i);
-                ImageView view = (ImageView) child.findViewById(R.id.id_circle_menu_item_foreground_image);
-
                 view.setVisibility(View.VISIBLE);
                 view.setImageResource(R.drawable.customization_menu_selected);
-            } else {
-                View child = getChildAt(i);
-                ImageView view = (ImageView) child.findViewById(R.id.id_circle_menu_item_foreground_image);
-
+            } else if (view.getVisibility() != View.GONE || view.getDrawable() != null) {
                 view.setVisibility(View.GONE);
-                view.setImageBitmap(null);
+                // Unlike setImageBitmap(null), this leaves getDrawable() null, so the next refresh
+                // finds the overlay already cleared.
+                view.setImageDrawable(null);
             }
         }
     }
